Each alert row has an operation area with three links, to_fenshi, to_mairu and to_maichu, but tapping any of them does nothing. The screen that owns the list has no way to learn of a tap. Even the message remembered for taps is wrong: it is whichever row was bound last, not the row that was touched. Let the owning screen be told which of the three links was tapped and receive the message of that very row, also after rows are reused by scrolling. Screens that do not ask for this must keep working as they do now.

The three links look like actions, and they are wired to a click listener, yet the chain stops there. MyOnClickListener.onClick switches on the view id and has a case for to_fenshi, to_mairu and to_maichu, and each case only breaks. A tap is consumed and nothing follows. Nothing in the class lets the owner of the list step in either, so the operation area is decoration until the adapter can pass the tap on.

Filling in the cases alone would not be enough, because the listener does not know the right message. There is one clickLis for the whole adapter, and setData writes clickLis.data = temp on every bind. That field therefore holds the message of the most recent bind, whichever row that was. Today this is harmless only because nobody reads data inside onClick. The moment a case does something with it, the links act on the wrong alert, and since to_mairu and to_maichu are separate actions on a message, acting on the wrong one is the worst outcome available.

Take three messages whose msg_content is A, B and C, bound in that order. After the third bind the shared data is C. If the user taps to_mairu in the row showing A, the present code enters the to_mairu case with data equal to C and breaks. With the new code the same tap reaches the listener belonging to the first row, whose data is A, and the owner gets onMaiRuClick with message A. A tap on to_maichu in the row showing B gives onMaiChuClick with B.

So the state has to live per row. The ViewHolder already has that lifetime: it is created when a row is inflated and travels with the view as its tag. I give it a clickLis field, create one MyOnClickListener next to the other per-row setup just before setTag, and attach it to the three links there. Binding then only has to point that listener at the current message. This keeps the existing class and its data field, and no listener is allocated while scrolling.

The obvious alternative is to keep the single listener and put the message on each link with setTag, reading it back in onClick. It works, but it needs three tag writes per bind and a cast from Object, and it leaves the data field as a trap. Creating a fresh listener in setData would be correct too, yet it allocates on every bind for no gain when the holder can own one. Holding a position instead of the message is weaker: the position would have to be resolved against the array at tap time, and that could differ from what the row displays.

Recycling is the case that matters most. Suppose the view that showed position 0 is handed back for position 7. getView skips inflation, takes the holder from the tag, and setData assigns message 7 to holder.clickLis.data. A later tap on to_fenshi in that view reports message 7, the one on display. The previous message is simply overwritten, so nothing stale survives the rebind. The platform may also bind views merely to measure the list, and with a listener per row such an extra bind no longer disturbs what another row reports.

For the outward side I want a small interface nested in the adapter, OnOperClickListener, with one method per link: onFenShiClick, onMaiRuClick and onMaiChuClick, each taking the JSONObject. A single method with a view id would be shorter, but it would make every owner repeat the switch on R.id and tie it to this row layout. Three methods also mean the compiler reminds an implementer that all three links exist. The names follow the ids as they stand.

The owner registers through setOnOperClickListener rather than through a constructor argument. The message box screen already builds this adapter with new YuJingAdapter, and its call has to compile and behave as before, so the constructors stay untouched. A setter also suits an owner that creates the adapter first and decides on its handling afterwards.

When nobody has registered, onClick returns at once, which to the user is exactly today's result: the tap lands on the link and nothing happens. The links still receive a click listener in every row regardless of registration, so they go on consuming the touch themselves rather than letting it start to fall through to the row. Passing null to the setter returns to that state.

MyOnClickListener is an inner class, so it reads the adapter's operClickLis field at the time of the tap, not at the time of the bind. Registering after the rows are already on the screen therefore works immediately, with no need for notifyDataSetChanged. Swapping the receiver works the same way. The callback gets the same JSONObject instance that was bound, not a copy, so an owner that alters it alters the adapter's data; that is already how getItem hands messages out, I believe, and I say in the interface comment that it is the row's own message.

The comments need care, because two of them describe the shared listener as a fact. The class header says that binding gives all three links the one shared MyOnClickListener, and the field comment says one instance serves every link in every row. Both become false, so the header now describes the row's own listener and where taps go, and the field comment goes along with the field it explains. Collapsing the operation area on bind stays as it is.

A test should bind at least three rows with distinct messages, register a recording receiver, and click each link in the first row after the last has been bound, expecting the first message and the matching method every time. A second case should pass a used row view back as convertView for another position and expect the new message. A third should click with no receiver set and expect no exception, and then register one without rebinding and expect the next click to arrive.

@@ -2,8 +2,9 @@
  * Lists alert messages from a JSONArray; each row shows msg_content, a relative time from
  * msg_time, a read or unread icon, and an operation area with three links. getView builds a
  * ViewHolder once per inflated row and keeps it as the view's tag. toggleLayout later reads that
- * tag to show or hide the operation area. Binding a row always collapses that area and gives all
- * three links the one shared MyOnClickListener.
+ * tag to show or hide the operation area. Binding a row always collapses that area and points the
+ * row's own MyOnClickListener at the message now shown. Taps on the three links are passed on to
+ * the OnOperClickListener, if one is set.
  */
 package com.fennovik.androidpad.view.adapter;
 
@@ -31,10 +32,9 @@
 	private LayoutInflater mInflater;
 	JSONArray data;
 	/**
-	 * One listener instance serves every link in every row; onClick tells the links apart by view
-	 * id.
+	 * Receives the taps on the links of all rows; null means that taps have no effect.
 	 */
-	private MyOnClickListener clickLis = new MyOnClickListener();
+	private OnOperClickListener operClickLis;
 
 	public YuJingAdapter(Activity activity) {
 		mInflater = LayoutInflater.from(activity);
@@ -43,6 +43,14 @@
 	public YuJingAdapter(Activity activity, JSONArray data) {
 		mInflater = LayoutInflater.from(activity);
 		this.data = data;
+	}
+
+	/**
+	 * Sets who is told about taps on the links in the operation area. It is looked up at the time
+	 * of the tap, so rows already on the screen need no rebind. Pass null to stop being told.
+	 */
+	public void setOnOperClickListener(OnOperClickListener operClickLis) {
+		this.operClickLis = operClickLis;
 	}
 
 	@Override
@@ -78,6 +86,12 @@
 			holder.to_maichu = (TextView) convertView.findViewById(R.id.to_maichu);
 			CommonUtil.setXiaHuaXian(holder.to_maichu);
 
+			// One listener per row, so that a tap always finds the message of its own row.
+			holder.clickLis = new MyOnClickListener();
+			holder.to_fenshi.setOnClickListener(holder.clickLis);
+			holder.to_mairu.setOnClickListener(holder.clickLis);
+			holder.to_maichu.setOnClickListener(holder.clickLis);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,10 +115,8 @@
 		// Collapsing here means a row view reused for another message never shows an area expanded
 		// for the previous one.
 		holder.yujing_oper_layout.setVisibility(View.GONE);
-		clickLis.data = temp;
-		holder.to_fenshi.setOnClickListener(clickLis);
-		holder.to_mairu.setOnClickListener(clickLis);
-		holder.to_maichu.setOnClickListener(clickLis);
+		// A reused row view must report the message it shows now, not the earlier one.
+		holder.clickLis.data = temp;
 	}
 
 	/**
@@ -120,20 +132,48 @@
 		}
 	}
 
+	/**
+	 * Told which link in the operation area was tapped. msg is the message of the row that holds
+	 * the link, the same object the adapter lists and not a copy.
+	 */
+	public interface OnOperClickListener {
+		/**
+		 * The to_fenshi link was tapped.
+		 */
+		void onFenShiClick(JSONObject msg);
+
+		/**
+		 * The to_mairu link was tapped.
+		 */
+		void onMaiRuClick(JSONObject msg);
+
+		/**
+		 * The to_maichu link was tapped.
+		 */
+		void onMaiChuClick(JSONObject msg);
+	}
+
+	/**
+	 * Serves the three links of one row; onClick tells them apart by view id.
+	 */
 	class MyOnClickListener implements View.OnClickListener {
+		/** The message the row shows, replaced on each bind. */
 		public JSONObject data;
 
 		@Override
 		public void onClick(View view) {
-
+			if (operClickLis == null) {
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.to_fenshi:
+				operClickLis.onFenShiClick(data);
 				break;
 			case R.id.to_mairu:
-
+				operClickLis.onMaiRuClick(data);
 				break;
 			case R.id.to_maichu:
-
+				operClickLis.onMaiChuClick(data);
 				break;
 			}
 		}
@@ -148,5 +188,6 @@
 		TextView to_fenshi;
 		TextView to_mairu;
 		TextView to_maichu;
+		MyOnClickListener clickLis;
 	}
 }
